When a pull-to-refresh fails, the grid still holds every page loaded so far, yet the page counter and the adapter's label/page have already been reset to page 1. The next load-more then asks for page 2 and appends entries that are already on screen. A first page loaded directly, as the tab host does, never passes its label and page to the adapter, so the detail screen can get stale values. A reply that arrives after a newer request has started can also overwrite or extend the newer list. The counter and adapter should follow only the newest successful load.

Right now `pageNumber` is advanced in two unrelated places. `onRefresh` sets it to 1 and calls `adapter.setLabelAndPage` as soon as the request is sent. The append branch of the `onResult` callback sets it to the requested page, but only after a successful load. The reset branch, taken when `page <= 1`, clears and refills `dataList` without touching the counter or the adapter's label and page. So the counter describes the last request that was started in one case and the last success in the other.

Consider a grid showing pages 1 to 3, with `pageNumber` at 3. The user pulls to refresh and the fetch fails, so `error()` or the null-data branch calls `finishLoad(false)`. The list still holds all three pages, but `pageNumber` is already 1 and the adapter has been told page 1. The next load-more computes `pageNumber + 1`, which is 2, and appends page 2 after page 3. The user sees duplicates, and the detail bundle carries the wrong page.

The second case is a first page requested directly rather than through `onRefresh`. The tab host calls `loadShowList(currentLabelId, 1)` when a sub-page is empty. That success goes through the reset branch, which never calls `setLabelAndPage`. The adapter keeps whatever label and page it had before, probably its defaults, until the user refreshes or loads more.

The third weakness is that responses are never matched to requests. Every call to `fetchShowIndex` writes into the same `dataList`. A programmatic first-page load and a user pull can overlap, and whichever reply lands last wins. A late page-1 reply can replace a newer list. A late reply for a higher page can be appended onto a list that a refresh has just rebuilt, and it sets `pageNumber` to that higher page. A stale reply also closes whatever spinner happens to be active, even though that spinner belongs to the newer request.

My fix commits the page in one place. After a successful load, both branches set `pageNumber` (1 for a reset, otherwise the requested page) and call `adapter.setLabelAndPage` before notifying. `onRefresh` then only starts the request. I also give each request a serial from a counter that is incremented in `loadShowList`. The callback drops any reply, success or error, whose serial is not the latest, and it does not call `finishLoad` for it, because the newer request's own reply closes the spinner. Inside the callback I pass `qid` to the adapter. Whenever the serial matches, `qid` equals `labelId`, and using it keeps the commit tied to the request rather than to a field another call may have changed.

I considered another way to handle the failed refresh: keep the eager reset in `onRefresh` and roll it back in `error()`. That needs the old value remembered per request, and it still leaves the direct first-page load and the race unsolved. Committing on success fixes all three with one rule. I keep `this.labelId = qid` before the request, as its comment says. If the tab host's first load fails, a later pull must retry the requested label, not the default 1. The counter, not the label, is the thing that must track what is on screen. The `onRefresh` comment about resetting eagerly becomes false, so I replace it, and I rewrite the `pageNumber` doc and the append-branch comment to match.

Edge cases. A `page` of 0 or less still counts as a reset, and it commits 1, so the next load-more asks for 2 and not 1. When no request overlaps, every reply matches its serial, so the successful append path behaves exactly as today. I assume the callbacks arrive on the main thread, like the EventBus delivery, so a plain int counter is enough. That probably holds for `DialerShowCache`, but it still has to be checked.

A test should show the following. After pages 1 to 3 load and a refresh fails, a load-more requests page 4 and `getShowCount()` is unchanged by the failure. A direct `loadShowList(label, 1)` success passes `(label, 1)` to the adapter. When two requests overlap, only the later one's data ends up in the list and only its result closes the spinner.

@@ -57,11 +57,17 @@
     private boolean openDetail;
 
     /**
-     * This is the last page number committed: set to 1 by a refresh and advanced only when a later
-     * page loads successfully.
+     * This is the last page number committed: set to the page of each request that loads
+     * successfully (1 for a first page), so a failed request leaves it matching the list shown.
      */
     private int pageNumber = 1;
     private int labelId = 1;
+
+    /**
+     * Serial of the latest request. A response carrying an older serial is out of date and is
+     * dropped.
+     */
+    private int requestSerial;
 
     /**
      * A one-shot latch so the automatic detail opening happens at most once per fragment instance.
@@ -136,10 +142,16 @@
     public void loadShowList(int qid, final int page) {
         // The label is stored before the request, so it stays changed even if the fetch fails.
         this.labelId = qid;
+        // Every request supersedes the ones still in flight.
+        final int serial = ++requestSerial;
 
         DialerShowCache.getInstance().fetchShowIndex(qid, page, new ResultCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData data) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own response closes the spinner.
+                    return;
+                }
                 //-------get data--------
                 if (data != null && data.getShow() != null && adapter != null) {
                     //从第一页加载，则清理已有数据
@@ -154,13 +166,14 @@
                     int extraHeadCount = dataList.size();
                     dataList.addAll(data.getShow());
 
+                    // Only a successful load commits the page counter and passes it, with the
+                    // label, to the adapter for the detail bundle.
+                    pageNumber = isReset ? 1 : page;
+                    adapter.setLabelAndPage(qid, pageNumber);
+
                     if (isReset) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Only a successful append advances the page counter and passes it to the
-                        // adapter for the detail bundle.
-                        pageNumber = page;
-                        adapter.setLabelAndPage(labelId, pageNumber);
                         adapter.notifyItemRangeInserted(extraHeadCount, dataList.size() - extraHeadCount);
                     }
 
@@ -174,6 +187,9 @@
 
             @Override
             public void error() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishLoad(false);
             }
         });
@@ -198,12 +214,9 @@
 
 
     private void onRefresh(RefreshLayout event) {
-        int page = 1;
-        loadShowList(labelId, page);
-        // The counter is reset as soon as the request starts, not when it finishes, because the
-        // reset branch of the callback does not touch pageNumber.
-        pageNumber = page;
-        adapter.setLabelAndPage(labelId, pageNumber);
+        // The page counter and the adapter are reset only once the first page has loaded, so a
+        // failed refresh leaves them matching the pages still shown.
+        loadShowList(labelId, 1);
     }
 
 
